When the profile screen is opened or resumed without a network, it stays as it was even after the connection comes back. The user has to leave the screen and return before their name, avatar and membership status are loaded, or before the logged-out state is shown. The screen should refresh by itself, once, when a connection appears while it is still in front. Nothing should keep waiting after the screen is paused, and a resume that already has a network should behave exactly as it does today, with no second fetch.

Apart from the user fetch after a successful code exchange, the refresh of this screen hangs on `onResume`. It asks `CommonUtils.getNetWorkState()` and, when the result is -1, skips the whole block, so the views keep whatever an earlier resume set. On a first resume there is no earlier one, so the screen shows only its initial content. Nothing in that branch arranges a later attempt. If the connection returns a few seconds afterwards, no one tells the fragment, and only another resume or a successful code exchange repairs the view.

The missing piece is therefore a reaction to the network coming back, and the platform offers it through `ConnectivityManager.NetworkCallback`. I register one only when a resume finds no network. Registering on every resume would be simpler to describe, but the platform calls `onAvailable` soon after registration for a network that already matches. A normal online resume would then fetch the user twice. Polling `getNetWorkState` on a timer would also work, but it wakes the app for nothing and adds a delay of its own.

The block inside `onResume` already does the right work for both login states, so I want to reuse it rather than write a second version. I move it into `refreshUserViews(hasNetwork)`, where `onResume` passes the result of the -1 comparison and the callback passes true. The parameter matters because the callback already knows that a network exists. `getNetWorkState` probably reads the active network, which may lag behind the callback for a moment. Asking it again could return -1 and drop the very refresh the user is waiting for.

Threading needs care. `onAvailable` arrives on a thread other than the main one, while `refreshUserViews` touches views. I pass the work to `activity?.runOnUiThread`, which does nothing if the fragment is already detached. The overload of `registerNetworkCallback` that takes a `Handler` would do the same job, but it needs API level 26, and I do not want to assume that minimum here.

The posted block can run late. The screen may have paused between `onAvailable` and the block, or Wi-Fi and mobile data may both appear and post two blocks. I keep the waiting callback in a nullable field, `networkCallback`, and let the block proceed only if that field still holds the same object. The first block unregisters the callback and clears the field before refreshing, so a second block finds null and does nothing. The field is read and written only on the main thread, so it needs no lock.

Waiting must end with the visible phase of the screen. `onPause` calls `stopWaitingForNetwork`, which unregisters the callback if there is one and clears the field. After an online resume the field is null, so pausing has nothing to unregister. Each offline resume starts a new wait, and the `onPause` before it has already cleared the old one, so two callbacks never overlap.

Take a logged-in user for whom `getNetWorkState` returns -1 on resume. Today the condition `-1 != -1` is false, the block is skipped, and the name and avatar stay stale when Wi-Fi connects. With the new code, the same resume calls `refreshUserViews(false)`, which registers the callback. When Wi-Fi connects, `refreshUserViews(true)` runs, `requestUserInfo` is called and the VIP status becomes visible. If `getNetWorkState` returns 1 instead, the comparison is true both today and afterwards, so the refresh happens at once and no callback is registered.

The login state is evaluated when the network appears, not when the wait begins, because `AppInfo.isLogin()` sits inside the moved block. For a logged-out user, the return of the network therefore sets the logged-out nickname, the tips and the default avatar, just as an online resume does. A fetch that fails still leaves the views alone. I deliberately do not start another wait after a failure, since a network that is connected but unusable could then cause repeated requests. The comment above `failed` names `onResume` as the place that sets the views, so it has to name the new function instead.

Creating the fragment stays the same. It still has its no-argument constructor, which `UserActivity` uses directly and which ARouter needs for the lookup under `RouterPath.MINE_FRAGMENT`. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already because of `getNetWorkState`, but the manifest still has to be checked. The request asks for `NET_CAPABILITY_INTERNET`, so a local network that offers no internet access does not end the wait.

A test should pin down four cases. An offline resume followed by an available network refreshes once, and a second available network adds no further refresh. An offline resume followed by a pause leaves no callback registered, and a block posted before the pause changes nothing. An online resume refreshes immediately and registers no callback. Finally, logging out during the wait leads to the logged-out views when the connection returns.

@@ -1,5 +1,6 @@
 /*
- * Renders the profile screen and refreshes it on each resume. With a network and a login it
+ * Renders the profile screen and refreshes it on each resume. A resume without a network waits for
+ * one and refreshes when it appears, unless the screen pauses first. With a network and a login it
  * fetches the user and sets name, avatar and VIP views from the returned type; without a login it
  * shows the logged-out state. initView wires the rows to routes, web pages, cache clearing and the
  * exchange flow. That flow chains an input dialog, a model request and a result dialog through the
@@ -7,7 +8,12 @@
  */
 package com.talvidex.user.fgt
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +48,9 @@
  */
 @Route(path = RouterPath.MINE_FRAGMENT)
 class UserFragment : BaseModelFragment<UserViewModel, FragmentMineBinding>() {
+    // Set only while a resume that found no network waits for one. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun createViewModel(): UserViewModel {
         return UserViewModel()
     }
@@ -52,9 +61,13 @@
 
     override fun onResume() {
         super.onResume()
-        // When getNetWorkState returns -1 nothing changes, so the views keep whatever an earlier
-        // resume set.
-        if (CommonUtils.getNetWorkState() != -1) {
+        refreshUserViews(CommonUtils.getNetWorkState() != -1)
+    }
+
+    // Without a network the views keep whatever an earlier refresh set, until one appears. The
+    // caller passes hasNetwork because getNetWorkState may lag behind the network callback.
+    private fun refreshUserViews(hasNetwork: Boolean) {
+        if (hasNetwork) {
             // Here the logged-in branch only toggles the tips and status views. Name, avatar and
             // VIP rows are filled later by the callback in requestUserInfo.
             if (AppInfo.isLogin()) {
@@ -71,7 +84,43 @@
                 binding.ivVipCap.visibility = View.GONE
 
             }
-        }
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. When the posted block runs, the screen may have
+                // paused or another network may have been handled, so the field is checked again.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        refreshUserViews(true)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     //跳转到用户信息
@@ -208,7 +257,7 @@
                     binding.tvVipStatus.setTextColor(Color.parseColor("#b39c682e"))
                 }
             }
-            // A failed fetch leaves the views as onResume or an earlier success set them.
+            // A failed fetch leaves the views as refreshUserViews or an earlier success set them.
             override fun failed(s: String?) {
             }
         })
